The join and leave flow on the circle info page is fragile. Tapping join or quit again while a request is still pending sends a second request, which can change the member count twice. The network callback writes its result into the shared static circle, so a late reply can land on whichever circle page is in front at that moment. A join status that is empty or not a number crashes the page on open. Public circles rely on a one-off pass after setup to hide the join views. The page should act only on its own circle, allow one request at a time, and always show a sane join state.

Today the page keeps two references to its circle. The static `circle` is set from the intent in `initData`, restored from `mCircle` in `onResume`, and cleared in `onDestroy` when it still holds this page's circle. Nearly everything on the page reads the static field: the search button, the detail click, `joinGroup`'s callback, the post check and the two send options. Another class, TopicPresenter, also reads `CircleCircleInfoActivity.circle` to learn which circle is in front and whether the user has joined it. That use is the real reason the static field exists.

The clicks are mostly harmless because they fire while this page is in front, and `onResume` has just put `mCircle` back. The join callback is different because it runs whenever the server answers. If the user taps join and then reaches another circle page before the reply arrives, that other page's `initData` or `onResume` has overwritten the static field. The callback then calls `circle.setJoinStatus("2")`, `CircleUtils.increaseCircleMemberCount(circle)` and posts `CircleJoinEventBus(circle)` on the wrong circle. If this page has already been destroyed, the static field may be null. The callback then throws inside the try and only logs. The method already receives the right circle as `mc`; the callback uses it only for the group id when clearing saved params. So this page should read its own `mCircle` everywhere. The static field stays, is still written in the same places, and still serves other classes.

The second weakness is repeated taps. `joinGroup` shows a "submitting" toast and fires the request. Nothing stops another tap on `iv_join` before the reply. Take a circle with status "0" and 10 members, tapped twice quickly. Two join requests go out. If both come back with flag true and result "2", `increaseCircleMemberCount` probably runs twice and the page shows 12. Two join events are posted as well. I want one request in flight per page, held in a private boolean. `joinGroup` returns at once while it is set. The join and quit buttons are disabled for the duration, so the user can see their taps won't count. With that, the second tap in the example does nothing and the count ends at 11.

Releasing the flag needs care. kjframe's `HttpCallBack` delivers either `onSuccess` or `onFailure` and then `onFinish`. The present code already dismisses the progress dialog in all three. I'll collect the release into one idempotent helper: clear the flag, re-derive the join views and dismiss the progress dialog. All three callbacks call it, so a parse error, a server refusal or a network failure each leaves the buttons usable. Calling it twice per request is harmless.

The success branch is repetitive now. Each result branch sets the three views by hand, the "2" and "0" branches also re-attach a click listener that `showCircleInfo` already set, and then `refreshJoinSateView()` resets all three views anyway. I'll move the result handling into one method that leaves the three join views alone. For "2" it sets the status, raises the member count and posts the join event. For "0" it shows the quit toast, sets the status, lowers the count, clears saved params for this group and posts the quit event. For "1" it only sets the status. It then shows the member count. The view state then comes from a single `refreshJoinSateView()` call inside the release helper. The toast, the member count rule (raised only on a direct join, lowered only on leaving, untouched while pending) and the events stay as they are.

When the flag is false, the release helper now also refreshes the join views. It re-derives them from a status that hasn't changed, so nothing visible differs except that the buttons become tappable again.

Public circles are the third point. `changeJoinState()` runs once at the end of setup. For groupType "AT00" it hides whatever `refreshJoinSateView()` just showed. Later calls to `refreshJoinSateView()` don't know about public circles. The join callback is one such caller and the release helper will be another. Today this is only safe because the buttons of a public circle are hidden, so nobody can start a request. It becomes a trap once every request end triggers a refresh. I'll fold the rule into `refreshJoinSateView()`: after hiding all three views, it returns early for a public circle. Then `changeJoinState()` and its call go away. A small private check for "AT00" also replaces the inline comparison in `showCircleInfo`. The old non-empty test on groupType gave the same answer as `"AT00".equals(...)`, so this changes nothing.

Fourth, `refreshJoinSateView()` calls `Integer.parseInt(circle.getJoinStatus())` directly. A status of null, "" or something like "x" throws a NumberFormatException from `initWidget` and takes the page down. The switch already treats any other number as "show nothing". An unreadable status should fall into the same place. I'll parse through a helper that returns an out-of-range marker and logs under the file's existing "xxf" tag when parsing fails. For a status of "" today, opening the page crashes. Afterwards, all three join views stay hidden and the rest of the page works. I'll give the four known statuses named constants so the switch reads as pending, joined and so on instead of bare digits. The values 0 to 3 and the strings the server sends are unchanged.

I won't trim whitespace before parsing. The post check compares with `"2".equals(...)`. If the join view showed quit for " 2" while posting was refused, the page would contradict itself. I'll also leave the post check as an exact string comparison, so posting permission stays exactly what it is today.

I considered stopping repeated taps by hiding both buttons while the request runs. That would make the header area jump and lose the visual cue. I also considered checking the flag in `onClick`. Guarding inside `joinGroup` protects any future caller too, so `onClick` just passes `mCircle`. Showing the progress dialog here doesn't fit, since the file only ever dismisses it.

Other parts of the page also switch to `mCircle`: `showCircleInfo`, the header title and search id, the detail intent, the post check and the two send intents. At those moments the values equal the static field's, so their behaviour is the same. But the whole page now speaks about one circle, and the header and field comments that say the handlers read the static field must be rewritten. The `initData` comment explaining why the static field is written first also has to change. `onResume`, `onDestroy` and the `SendEvent` handler keep their logic.

Edge cases: a join reply with an unknown result such as "3" updates nothing but the count text and refreshes, as before. A reply arriving after `onDestroy` now updates `mc`, which is this page's circle, instead of a null static field. It still touches this page's views, as the present code does. A missing "circle" extra still fails at the first use in `initWidget`, just as it does today.

A test should pin down several things. Two calls to join before any reply produce one request and one count change. The buttons are disabled while waiting and enabled after success, after failure and after a flag-false reply. A public circle shows no join view even after a refresh. A status of null, "" or a non-number opens the page with all three join views hidden. A reply delivered after the static field points at another circle changes only this page's circle. The test base already resets `CircleCircleInfoActivity.circle` to null, and that keeps working.

@@ -1,10 +1,13 @@
 /*
  * Shows one circle's details, its join state and two topic tabs in a ViewPager, and lets the user
  * join, leave, search, open details or post. The circle comes from the intent into a static field
- * and a private copy, and onResume puts the copy back into the static field. The click handlers,
- * the join callback and the post check all read the static field. Joining or leaving goes through
- * HttpUtils, updates the stored join status and member count, refreshes the views from that status
- * and posts a join or quit event on EventBus. The page registers on EventBus in setRootView and
+ * and a private copy, and onResume puts the copy back into the static field. The static field only
+ * tells other classes which circle is in front; the click handlers, the join callback and the post
+ * check all read the private copy. Only one join or leave request runs at a time and the join and
+ * quit buttons are disabled until it ends. Joining or leaving goes through HttpUtils, updates the
+ * page's join status and member count, refreshes the views from that status (public circles and
+ * statuses that are not a number show no join view) and posts a join or quit event on EventBus.
+ * The page registers on EventBus in setRootView and
  * unregisters in onDestroy, and a successful SendEvent switches to the second tab and refreshes
  * it.
  */
@@ -59,16 +62,31 @@
 
     /**
      * Static, set from the intent in initData and again in onResume, and reset to null in onDestroy
-     * when it still holds this page's circle. The click handlers, the network callback and the post
-     * check all read this field.
+     * when it still holds this page's circle. Other classes read it to learn which circle is in
+     * front; this page itself reads mCircle.
      */
     public static MyCircleVo circle = null;
 
     /**
      * Private copy of the circle this page opened with; onResume copies it back into the static
-     * field and onDestroy compares against it before clearing.
+     * field and onDestroy compares against it before clearing. Every handler on this page, including
+     * the join callback, reads and updates this copy.
      */
     private MyCircleVo mCircle;
+
+    /** Join status values stored on a circle. */
+    private static final int JOIN_STATUS_DEFAULT = 0; // 默认
+    private static final int JOIN_STATUS_PENDING = 1; // 待审核
+    private static final int JOIN_STATUS_JOINED = 2; // 审核通过
+    private static final int JOIN_STATUS_FAILED = 3; // 审核不通过
+    /** Used when the stored join status is empty or not a number; shows no join view. */
+    private static final int JOIN_STATUS_UNKNOWN = -1;
+
+    /**
+     * True while a join or leave request is waiting for the server; joinGroup ignores further calls
+     * and the join and quit buttons are disabled until the request ends.
+     */
+    private boolean mJoinRequesting = false;
 
     @BindView(id = R.id.ll_circle_info, click = true)
     private RelativeLayout ll_circle_info;
@@ -118,8 +136,8 @@
 
     @Override
     public void initData() {
-        // The static field is written first because initWidget and showCircleInfo read it; a
-        // missing extra leaves both fields null.
+        // The static field is written for other classes that look up the circle in front; this
+        // page reads mCircle from here on. A missing extra leaves both fields null.
         circle = (MyCircleVo) getIntent().getSerializableExtra("circle");
         mCircle = circle;
     }
@@ -128,13 +146,13 @@
     public void initWidget() {
         // The search button sets the static search flag to subject search before starting
         // CircleSearchActivity with this circle's group id.
-        ll_header.initView(circle.getName(), R.drawable.course_search, new NormalHeader.HeaderListener() {
+        ll_header.initView(mCircle.getName(), R.drawable.course_search, new NormalHeader.HeaderListener() {
 
             @Override
             public void onRightClick(View paramView) {
                 Intent intent = new Intent(CircleCircleInfoActivity.this, CircleSearchActivity.class);
                 CircleSearchActivity.Search_Flag = "subject";
-                intent.putExtra("searchId", circle.getGroupId());
+                intent.putExtra("searchId", mCircle.getGroupId());
                 startActivity(intent);
             }
 
@@ -153,8 +171,7 @@
         view_pager.setAdapter(viewPagerAdapter);
         view_pager.setOffscreenPageLimit(2);
         tab_indicator.setViewPager(view_pager);
-        // 更改圈子加入状态
-        changeJoinState();
+        // The join state, including hiding it for public circles, was set by showCircleInfo.
         // 发送按钮
         initPostPopView();
     }
@@ -163,31 +180,31 @@
      * 加载圈子详情到页面
      */
     private void showCircleInfo() {
-        if (TextUtils.isEmpty(circle.getRemark())) {
+        if (TextUtils.isEmpty(mCircle.getRemark())) {
             Utils.hideView(mRlRemark);
         } else {
             Utils.showView(mRlRemark);
             // Leading spaces indent the notice text.
-            mTvNotice.setText("      " + circle.getRemark());
-        }
-        mTvTopicNum.setText(circle.getSubjectsCount());
-        mTvPeopleNum.setText(circle.getMembersCount());
+            mTvNotice.setText("      " + mCircle.getRemark());
+        }
+        mTvTopicNum.setText(mCircle.getSubjectsCount());
+        mTvPeopleNum.setText(mCircle.getMembersCount());
         // For a public circle of type AT00, the member count is replaced by the all-people label;
         // other types show the count with its unit label.
-        if ("AT00".equals(circle.getGroupType())) { // 公共圈子
+        if (isPublicCircle()) { // 公共圈子
             mTvAllPeople.setVisibility(View.VISIBLE);
             mTvPeopleNum.setVisibility(View.GONE);
             mTvPeopleNumPeople.setVisibility(View.GONE);
         } else {
-            mTvPeopleNum.setText(circle.getMembersCount());
+            mTvPeopleNum.setText(mCircle.getMembersCount());
             mTvAllPeople.setVisibility(View.GONE);
             mTvPeopleNum.setVisibility(View.VISIBLE);
             mTvPeopleNumPeople.setVisibility(View.VISIBLE);
         }
-        mTvTopicName.setText(circle.getName());
+        mTvTopicName.setText(mCircle.getName());
 
         // Falls back to circle_defaultpic when the icon URL can't be loaded.
-        ImageUtils.LoadImgWithErr(ViewHolder.get(mIvIcon, R.id.iv_icon), circle.getIconURL(), R.drawable.circle_defaultpic);
+        ImageUtils.LoadImgWithErr(ViewHolder.get(mIvIcon, R.id.iv_icon), mCircle.getIconURL(), R.drawable.circle_defaultpic);
 
         // --------对加入状态处理---------
         refreshJoinSateView();
@@ -202,27 +219,58 @@
         mIvJoin.setVisibility(View.GONE);
         mIvQuit.setVisibility(View.GONE);
         mTvChecking.setVisibility(View.GONE);
-        // Join status must be a numeric string. 0 shows the join button, 1 and 3 show the checking
-        // text with pending or failed wording, 2 shows the quit button, and any other number
-        // leaves all three hidden.
-        switch (Integer.parseInt(circle.getJoinStatus())) {
-        case 0: // 默认
+        // While a join or leave request is waiting, the buttons can't be tapped.
+        mIvJoin.setEnabled(!mJoinRequesting);
+        mIvQuit.setEnabled(!mJoinRequesting);
+        // 公共的不能加入、退出
+        if (isPublicCircle()) {
+            return;
+        }
+        // 0 shows the join button, 1 and 3 show the checking text with pending or failed wording,
+        // 2 shows the quit button, and any other value, including a status that is empty or not a
+        // number, leaves all three hidden.
+        switch (parseJoinStatus(mCircle)) {
+        case JOIN_STATUS_DEFAULT:
             mIvJoin.setVisibility(View.VISIBLE);
             break;
-        case 1: // 待审核
+        case JOIN_STATUS_PENDING:
             mTvChecking.setVisibility(View.VISIBLE);
             mTvChecking.setText(getApplicationContext().getString(R.string.circle_myCircle_pending));
             break;
-        case 2: // 审核通过
+        case JOIN_STATUS_JOINED:
             mIvQuit.setVisibility(View.VISIBLE);
             break;
-        case 3: // 审核不通过
+        case JOIN_STATUS_FAILED:
             mTvChecking.setVisibility(View.VISIBLE);
             mTvChecking.setText(getApplicationContext().getString(R.string.circle_myCircle_fail_pass));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Reads the circle's join status as a number, or JOIN_STATUS_UNKNOWN when it is empty or not a
+     * number.
+     */
+    private int parseJoinStatus(MyCircleVo mc) {
+        String status = mc.getJoinStatus();
+        if (TextUtils.isEmpty(status)) {
+            return JOIN_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.e("xxf", "unexpected join status: " + status);
+            return JOIN_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Public circles (type AT00) can't be joined or left.
+     */
+    private boolean isPublicCircle() {
+        return "AT00".equals(mCircle.getGroupType());
     }
 
     private void setSonTabConfig() {
@@ -260,15 +308,15 @@
         switch (v.getId()) {
         case R.id.ll_circle_info:
             Intent i = new Intent(this, CircleCircleInfoDetailActivity.class);
-            i.putExtra("myCircle", circle);
+            i.putExtra("myCircle", mCircle);
             startActivity(i);
             break;
         case R.id.iv_join:
             // Joining and leaving use the same request; the boolean picks which one.
-            joinGroup(circle, true);
+            joinGroup(mCircle, true);
             break;
         case R.id.iv_quit:
-            joinGroup(circle, false);
+            joinGroup(mCircle, false);
             break;
         default:
             break;
@@ -277,9 +325,15 @@
 
     /**
      * Sends a join or leave request for the circle and applies the server's result string: 2 means
-     * joined at once, 0 means left, and 1 means waiting for review.
+     * joined at once, 0 means left, and 1 means waiting for review. Only one request runs at a time:
+     * calls made while one is waiting are ignored, and the buttons are disabled until it ends.
      */
     private void joinGroup(final MyCircleVo mc, boolean isJoin) {
+        if (mJoinRequesting) {
+            return;
+        }
+        mJoinRequesting = true;
+        refreshJoinSateView();
         ToastUtils.showToast(this, getString(R.string.circle_allCircle_submitIng));
 
         HttpCallBack httpCallBack = new HttpCallBack() {
@@ -292,38 +346,7 @@
                     // A false flag shows the server's msg after a prefix and changes nothing; a
                     // JSON parse failure is only logged.
                     if (json.optBoolean("flag")) {
-                        if ("2".equals(json.optString("result"))) { // 直接加入
-                            mIvJoin.setVisibility(View.GONE);
-                            mTvChecking.setVisibility(View.GONE);
-                            mIvQuit.setVisibility(View.VISIBLE);
-                            circle.setJoinStatus("2");
-                            // The member count is raised only on a direct join and lowered only on
-                            // leaving, so a pending request (result 1) leaves it unchanged.
-                            CircleUtils.increaseCircleMemberCount(circle);
-                            mIvQuit.setOnClickListener(CircleCircleInfoActivity.this);
-                            EventBus.getDefault().post(new CircleJoinEventBus(circle));
-                        } else if ("0".equals(json.optString("result"))) {
-                            ToastUtils.showToast(getApplicationContext(), getString(R.string.circle_circleType_quit_circle));
-                            mIvQuit.setVisibility(View.GONE);
-                            mTvChecking.setVisibility(View.GONE);
-                            mIvJoin.setVisibility(View.VISIBLE);
-                            circle.setJoinStatus("0");
-                            CircleUtils.decreaseCircleMemberCount(circle);
-                            // Drops the saved circle params when they belong to the circle just
-                            // left.
-                            clearSavedCircle(mc.getGroupId());
-                            mIvJoin.setOnClickListener(CircleCircleInfoActivity.this);
-                            EventBus.getDefault().post(new CircleQuitEventBus(circle));
-                        } else if ("1".equals(json.optString("result"))) {
-                            mIvQuit.setVisibility(View.GONE);
-                            mIvJoin.setVisibility(View.GONE);
-                            mTvChecking.setVisibility(View.VISIBLE);
-                            circle.setJoinStatus("1");
-                        }
-                        // Shows the updated count, then refreshJoinSateView re-derives the three
-                        // join views from the new status.
-                        mTvPeopleNum.setText(circle.getMembersCount());
-                        refreshJoinSateView();
+                        applyJoinResult(mc, json.optString("result"));
                     } else {
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.circle_allCircle_server)
                                 + json.optString("msg"));
@@ -331,24 +354,59 @@
                 } catch (Exception e) {
                     Log.e("xxf", e.toString());
                 }
-                // Reached after both the success and error branches, so the progress dialog is
-                // dismissed even when parsing fails; onFinish dismisses it again.
-                ToastUtils.dismissProgressDialog();
+                // Reached after both the success and error branches, so the buttons are released
+                // and the join views re-derived even when parsing fails; onFinish does it again.
+                finishJoinRequest();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 showToast(getString(R.string.netWork_error));
-                ToastUtils.dismissProgressDialog();
+                finishJoinRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ToastUtils.dismissProgressDialog();
+                finishJoinRequest();
             }
         };
         HttpUtils.postJoinOrOutGroup(mc.getGroupId(), httpCallBack, isJoin);
+    }
+
+    /**
+     * Applies a successful join or leave result to the page's own circle, never to whatever the
+     * static field holds by the time the server answers.
+     */
+    private void applyJoinResult(MyCircleVo mc, String result) {
+        if ("2".equals(result)) { // 直接加入
+            mc.setJoinStatus("2");
+            // The member count is raised only on a direct join and lowered only on leaving, so a
+            // pending request (result 1) leaves it unchanged.
+            CircleUtils.increaseCircleMemberCount(mc);
+            EventBus.getDefault().post(new CircleJoinEventBus(mc));
+        } else if ("0".equals(result)) {
+            ToastUtils.showToast(getApplicationContext(), getString(R.string.circle_circleType_quit_circle));
+            mc.setJoinStatus("0");
+            CircleUtils.decreaseCircleMemberCount(mc);
+            // Drops the saved circle params when they belong to the circle just left.
+            clearSavedCircle(mc.getGroupId());
+            EventBus.getDefault().post(new CircleQuitEventBus(mc));
+        } else if ("1".equals(result)) {
+            mc.setJoinStatus("1");
+        }
+        // Shows the updated count; finishJoinRequest then re-derives the join views.
+        mTvPeopleNum.setText(mc.getMembersCount());
+    }
+
+    /**
+     * Ends a join or leave request: releases the buttons, re-derives the join views from the
+     * circle's status and dismisses the progress dialog. Safe to call more than once per request.
+     */
+    private void finishJoinRequest() {
+        mJoinRequesting = false;
+        refreshJoinSateView();
+        ToastUtils.dismissProgressDialog();
     }
 
     /**
@@ -357,18 +415,6 @@
     private void clearSavedCircle(String mGroupId) {
         if (mGroupId.equals(CircleParamsUtils.getCircleId(this))) {
             CircleParamsUtils.clearParams(this);
-        }
-    }
-
-    private void changeJoinState() {
-        if (circle != null && !TextUtils.isEmpty(circle.getGroupType())) {
-            // Runs after showCircleInfo, so for AT00 circles it overrides whatever
-            // refreshJoinSateView made visible, and no join, quit or checking view shows.
-            if (circle.getGroupType().equals("AT00")) { // 公共的不能加入、退出
-                mIvQuit.setVisibility(View.GONE);
-                mIvJoin.setVisibility(View.GONE);
-                mTvChecking.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -422,7 +468,7 @@
                 boolean result = true;
                 // Posting is allowed only when the join status is exactly "2"; any other status
                 // shows a hint toast and returns false.
-                if (!"2".equals(circle.getJoinStatus())) {
+                if (!"2".equals(mCircle.getJoinStatus())) {
                     showToast(getString(R.string.the_circle_activity_ispost));
                     result = false;
                 }
@@ -438,7 +484,7 @@
                 mCirclePostPopUtils.dismiss();
                 // Each option dismisses the popup first, then starts the post page; topics get the
                 // whole circle, while votes get only its group id.
-                startActivity(new Intent(_context, PostTopicActivity.class).putExtra("circle", circle));
+                startActivity(new Intent(_context, PostTopicActivity.class).putExtra("circle", mCircle));
             }
         });
 
@@ -447,7 +493,7 @@
             @Override
             public void onClick(View v) {
                 mCirclePostPopUtils.dismiss();
-                startActivity(new Intent(_context, PostVoteActivity.class).putExtra("groupId", circle.getGroupId()));
+                startActivity(new Intent(_context, PostVoteActivity.class).putExtra("groupId", mCircle.getGroupId()));
             }
         });
     }
